Every screen that shows an EX score has to assemble the "score(value/value)" text by hand from the separator constants, and each must remember to fall back to the no-data form itself. A single shared way to build that text, with the fallback applied consistently, is wanted.

The constants class defines the pieces of the EX score display text: the open bracket, the close bracket and the slash, each as its own constant. It also defines `NO_DATA_EXSCORE` as the literal "-(-/-)". Nothing in the class puts these pieces together. Every caller that shows an EX score probably concatenates the parts itself and decides on its own when to use the no-data text. Score parsing compares incoming values against `NO_DATA_EXSCORE`, so any caller that builds "-(-/-)" slightly differently, or shows "0(/)" for a missing value, breaks that comparison.

I want a static helper next to the constants it uses, called `formatExScore`. It takes the score and the two bracketed breakdown values as strings, because that is how the rest of the program carries them. It returns either the joined text or `NO_DATA_EXSCORE`. I considered redefining `NO_DATA_EXSCORE` as a concatenation of the sign constants so that both forms come from one source. But those constants are declared after it, and a simple-name forward reference in a static initializer does not compile. Reordering the fields would only be churn. So the literal stays as it is, and its comment is updated to say the helper returns it.

A value counts as missing when it is null, empty (`BLANK`) or the hyphen `NO_DATA`. If any of the three parts is missing, the whole result is the no-data form. A half-filled string like "1500(-/100)" would not match `NO_DATA_EXSCORE` and would confuse the parsing side. The missing-value check is a private method, so the public surface grows by one method only. Existing constants keep their values, and all current callers compile unchanged.

For example, ("1500", "700", "100") gives "1500(700/100)". Both ("1500", null, "100") and ("-", "0", "0") give "-(-/-)", which equals `NO_DATA_EXSCORE`. Today there is no such method, and each caller would have to produce these strings itself. A test should pin down these three cases and an empty-string case.

@@ -41,7 +41,7 @@
 	public static final String COMMA = ",";
 	/** データなし */
 	public final static String NO_DATA = HYPHEN;
-	/** EXスコアデータなし */
+	/** EXスコアデータなし ※formatExScoreで値がない場合にも返却 */
 	public final static String NO_DATA_EXSCORE = "-(-/-)";
 	/** EXスコア表示時区切り文字 開き括弧*/
 	public final static String EXSCORE_OPEN_SIGN = "(";
@@ -114,4 +114,25 @@
 	public final static String SELECTED_EXSCORE = "exscore";
 	/** 選択状態 MISSPOINT */
 	public final static String SELECTED_MISS = "miss";
+
+	/**
+	 * EXスコア表示文字列を組み立てる
+	 * 例: 1500(700/100)
+	 *
+	 * @param exScore EXスコア
+	 * @param detail1 括弧内の1つ目の値
+	 * @param detail2 括弧内の2つ目の値
+	 * @return EXスコア表示文字列 いずれかの値がない場合はNO_DATA_EXSCORE
+	 */
+	public static String formatExScore(String exScore, String detail1, String detail2) {
+		if (isNoData(exScore) || isNoData(detail1) || isNoData(detail2)) {
+			return NO_DATA_EXSCORE;
+		}
+		return exScore + EXSCORE_OPEN_SIGN + detail1 + EXSCORE_SLASH_SIGN + detail2 + EXSCORE_CLOSE_SIGN;
+	}
+
+	/** 値なし判定(null・空文字・ハイフン) */
+	private static boolean isNoData(String value) {
+		return value == null || BLANK.equals(value) || NO_DATA.equals(value);
+	}
 }
